Scope type 2 lists the selected attributes and then the element's remaining attributes, but it ignores the "exclude passed" option that type 0 honours. Attributes already handled by an enclosing record scope therefore come out again. With the option set, those remaining attributes should be left out, while the explicitly selected ones stay.

In loadImageInfo, scope type 0 walks up the iterator parents to the nearest RecordSeenCache. When isExclPassed() is true, it skips every record that cache already contains, so a nested scope does not repeat attributes an outer scope has processed. Scope type 2 builds its list in two passes. The first takes the selected definitions, and the second takes the element's other attributes, skipping numbered ones and those result.contains already reports. That second pass never looks at isExclPassed(), so the option silently does nothing for type 2. An "all other attributes" scope placed inside a record scope re-emits everything the outer scope covered.

I apply the exclusion only to the second pass. The selected definitions are chosen explicitly by the template author, so dropping them because an outer scope saw them would defeat the purpose of selecting them. I look up the cache the same way case 0 does, walking from current through parent and stopping at the first RecordSeenCache. The walk runs only when isExclPassed() is true, so templates without the option do no extra work. I name the variable passedCache, not attrList, because case 2 has no enclosing braces and its locals live in the switch block. Rejected records are recycled like every other rejection in that loop, and the check sits before the filter, so the filter expression is not evaluated for records that would be dropped anyway. The comment above case 2 needs to mention the new exclusion.

Take selected [B], element attributes [A, B, C], an enclosing RecordSeenCache that contains A, and isExclPassed() true. Today the list is [B, A, C] before sorting. With the change it is [B, C]. If the cache holds B instead, both versions give [B, A, C], because B comes in through the selected pass and then result.contains drops the duplicate. With isExclPassed() false, or with no RecordSeenCache among the ancestors, passedCache stays null and the output is unchanged.

A test should pin down these three cases: an excluded remaining attribute, a selected attribute that is kept despite being in the cache, and a missing cache.

@@ -233,8 +233,21 @@
 
             // Selected attributes come first, then the element's other non-numbered attributes
             // that result.contains does not already report. Example: selected [B] and attributes
-            // [A, B, C] give [B, A, C] before sorting.
+            // [A, B, C] give [B, A, C] before sorting. With isExclPassed, the other attributes
+            // already seen by the nearest enclosing record cache are left out; selected ones stay.
             case 2:
+                //Nearest enclosing record cache, looked up only when passed records are excluded
+                RecordSeenCache passedCache=null;
+                if (isExclPassed()) {
+                    ItemIterator ancestor=current;
+                    while ((ancestor=ancestor.parent)!=null) {
+                        if (ancestor instanceof RecordSeenCache) {
+                            passedCache=(RecordSeenCache)ancestor;
+                            break;
+                        }
+                    }
+                }
+
                 try {
                     // Selected attributes first
                     Vector atsEnum=getSelectedValues();
@@ -270,6 +283,12 @@
                         }
 
                         if (result.contains(record)) {
+                            record.recycle();
+                            continue;
+                        }
+
+                        if ((passedCache!=null) &&
+                            (passedCache.containsRecord(record))) {
                             record.recycle();
                             continue;
                         }
